Users can't copy their own messages in the feedback chat. Long-pressing one of their bubbles on the right side does nothing, so anyone who wants to reuse or forward what they wrote has to type it again. A long press on the message text should put exactly that text on the system clipboard. An empty bubble should leave the press unhandled.

A related gap: a recycled right-side row that gets no data keeps the previous message and time. That stale row must show nothing, so it can never be copied by mistake.

Today the right-hand row binds three views through the holder: the message text, the formatted time and the avatar. Nothing reacts to touch. The message TextView is plain display, so a long press on it falls through to whatever the list does. The user's own words therefore can't be taken out of the chat except by retyping them. A chat row is where people expect press-and-hold to copy, and this file is the one place that owns the right-side bubble. The behaviour belongs here.

Where to hook the listener matters because rows are recycled. Both inflation paths go through initViewRight: the one with no convertView and the one where the recycled tag isn't a feedback holder. A reused row skips that method and only rebinds text and the avatar. So I register the long-press listener once, inside initViewRight, on holder.fbText.

The listener doesn't capture the message from the data object. It reads ((TextView) v).getText() at the moment of the press. Whatever the bubble currently shows is what gets copied, even after the row has been rebound to a different message any number of times. Binding a new listener in getView on every pass would also work. It would allocate a listener per bind and would need the content type of data.getContent(), which this file only hands to setText. Reading the view avoids both.

The copying lives in a small static helper that takes the Context and the CharSequence. It gets the clipboard service, which may be null, and in that case returns false. It sets a plain-text ClipData with the label "feedback". I use android.content.ClipboardManager rather than the old android.text one. That probably fits the project's minimum SDK, since Fresco's SimpleDraweeView is already in use.

I take the Context from v.getContext() rather than the context parameter of getView, because the listener is created where that parameter isn't in scope. The return value drives the platform. Returning true consumes the press, and View's long-click handling then plays the standard haptic tick, which is the only acknowledgement. Returning false for empty text leaves the press unconsumed, so a blank bubble behaves exactly as it does now. I don't add a toast. A confirmation string would need a resource this file doesn't own, and a hard-coded literal would break the app's localisation.

The second gap shows up once copying exists. When data is null, the current code leaves holder.fbText and holder.fbTime untouched. A recycled row keeps the previous message on screen, and with the new listener a long press would copy that stale message. So the null-data case gets an else branch that clears both TextViews. After clearing, the copy helper sees empty text and declines the press, which is the consistent outcome. The avatar is left alone in that branch; it carries no copyable content, and loading it is a separate matter. This is the one change a caller of getView would notice besides the copying: passing a null item now yields a blank bubble instead of stale text.

Two examples. Suppose a row is bound to an item whose content is "How do I change my city?". Today a long press on the bubble does nothing. With the new lines the clipboard holds "How do I change my city?", the press is consumed, and the device gives its long-press haptic. Now suppose a recycled row last showed "Hello" and the adapter calls getView with null data. Today the row still reads "Hello" with its old time. Afterwards both fields are empty, and a long press returns false and copies nothing.

The class header comment gets a sentence about long-press copying so it describes the row accurately. The rest of getView stays as it is: the inflation logic, the holder reuse and the avatar rules for logged-in and false-login users. A test should pin down four things. Long-pressing a bound row puts its exact text on the clipboard. A row rebound to a second item copies the second item's text, not the first. A null-data row shows empty text and time. A long press on an empty bubble is not consumed and leaves the clipboard unchanged.

@@ -1,10 +1,14 @@
 /*
  * Renders one right-side row of the feedback chat, the user's own message, with the same holder
  * reuse as the left row. The avatar comes from the user center, not from the message.
+ * A long press on the message text copies that text to the system clipboard.
  */
 package com.brirozo.news.adapter.template;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -55,6 +59,11 @@
 				ImageUtils.loadBitmapOnlyWifi("", holder.fbImg,
 						App.isOnlyWifiForList, R.drawable.user_account_avatar);
 			}
+		} else {
+			// Without data the recycled row is cleared, so neither the screen nor a long-press copy
+			// shows the message that used this row before.
+			holder.fbText.setText("");
+			holder.fbTime.setText("");
 		}
 		return convertView;
 	}
@@ -67,7 +76,30 @@
 				.findViewById(R.id.feedback_chat_date);
 		holder.fbText = (TextView) convertView
 				.findViewById(R.id.feedback_chat_msg);
+		// The listener reads the text shown at press time, so a recycled row copies its current
+		// message.
+		holder.fbText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyMessage(v.getContext(), ((TextView) v).getText());
+			}
+		});
 		convertView.setTag(holder);
 	}
 
+	/** 长按复制消息 */
+	private static boolean copyMessage(Context context, CharSequence text) {
+		// Nothing is copied from an empty bubble; returning false leaves the long press unhandled.
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("feedback", text));
+		return true;
+	}
+
 }
